Every call that gates photo loading or capture asks the system again whether the app holds the needed permissions. Loading is guarded on every refresh, and capture asks about three permissions on every tap, even after the user granted them long ago. Once a permission set is known to be held, later guarded calls should go straight to loading or capturing for the rest of the process. Denials, the pending-capture replay and the request flow should behave exactly as they do now. A grant of the capture set should also cover loading, since it includes that permission.

Today both guard methods start with PermissionUtils.hasSelfPermissions. loadDataWithPermissionCheck checks PERMISSION_LOADDATA, which is one entry, READ_EXTERNAL_STORAGE. takePhotoWithPermissionCheck checks PERMISSION_TAKEPHOTO, which is three entries: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In the library this helper most likely loops over the array and runs a self-permission check for each entry, and each check probably goes to a system service. None of the answers are remembered, so every guarded call pays the full cost again, whether or not the app has held these permissions for the whole session.

These calls are frequent. The activity calls loadDataWithPermissionCheck from more than one place, probably on first display and again on refresh. It calls takePhotoWithPermissionCheck from several buttons, once for the configured media type and once each for MediaType.IMAGE and MediaType.VIDEO. In the common case the permissions were granted at some earlier point and nothing has changed since. So on the main thread the load path does one needless check per call, and the capture path does three needless checks per tap.

Caching a permission answer is usually unsafe, because permissions can change under the app. This case differs because of how Android handles runtime permissions. When the user revokes a runtime permission in the settings, the system kills the app process. A "held" answer therefore cannot go stale within one process, since the process that remembered it is gone once the permission is. A "not held" answer can go stale, because the user can grant from settings without a restart. So I only remember positive answers. While the flag is false, every call still asks the system exactly as today.

I am adding two static flags next to PENDING_TAKEPHOTO, named GRANTED_LOADDATA and GRANTED_TAKEPHOTO. They use the upper-case style the file already uses for its mutable static. Permissions belong to the app and not to one activity instance, so static state is correct here, just as the pending request is already static. All of this runs on the main thread: the guard calls come from click handlers and lifecycle code, and onRequestPermissionsResult is delivered there. So plain booleans are enough and need no volatile or locking.

The flags are set in two ways. The first is a successful hasSelfPermissions check inside two small helpers, hasLoadDataPermissions and hasTakePhotoPermissions. Each helper asks the system only while its flag is false. The second is a successful PermissionUtils.verifyPermissions in onRequestPermissionsResult. There the grant result itself proves the set is now held, so the next guarded call needs no check at all. The two guard methods keep their shape and only swap the condition for the helper. The else branches stay the same: the same ActivityCompat.requestPermissions calls with the same arrays and codes, and the same creation of PhotoListActivityTakePhotoPermissionRequest for the capture path.

One relation between the arrays is worth using. PERMISSION_TAKEPHOTO contains READ_EXTERNAL_STORAGE, which is the whole of PERMISSION_LOADDATA. So whenever the capture set is known to be held, the load set is too. The capture helper sets GRANTED_LOADDATA when its own check succeeds, and the REQUEST_TAKEPHOTO success branch does the same. A user who first grants through the camera button therefore also skips the check on the next refresh. The reverse does not hold, and the load grant sets nothing for capture.

For denials I clear the flags instead of leaving them alone. A REQUEST_LOADDATA denial sets GRANTED_LOADDATA to false. It also sets GRANTED_TAKEPHOTO to false, because the capture set cannot be held without the read permission. A REQUEST_TAKEPHOTO denial clears only GRANTED_TAKEPHOTO. The capture denial may come from the camera alone while the read permission is still held, so dropping the load flag there would be wrong. In normal use a denial arrives only when the flag was already false, since a request is only made from the not-held branch. Clearing keeps the flags honest anyway, even if a stale or repeated request ends in a denial, for example through proceed() on the pending request.

Some things stay exactly as they are. onLoadDataDenied and onTakePhotoDenied still fire on the same conditions. PENDING_TAKEPHOTO.grant() still runs only on success, and PENDING_TAKEPHOTO is still cleared after either answer for the capture code. loadData still runs directly from the REQUEST_LOADDATA success branch. The weak-reference request class keeps its proceed, cancel and grant methods unchanged. Callers see the same methods with the same signatures and the same outcomes. The only difference they can notice is that the system is asked less often.

Here is a concrete run. The user has granted everything earlier, and the activity refreshes twice and then takes two photos. Today that costs 1 + 1 + 3 + 3 = 8 self-permission checks. With the change, the first refresh does 1 check and sets GRANTED_LOADDATA. The second refresh does none. The first tap does 3 checks and sets GRANTED_TAKEPHOTO. The second tap does none. That is 4 checks in total, and every later call does none. If the taps come first, the first tap's 3 checks set both flags, and every later refresh and tap does zero checks.

A second case is a fresh install. A tap on the video button finds nothing held, stores the pending request with MediaType.VIDEO and asks for the three permissions. That part is unchanged. The user grants all three, so verifyPermissions succeeds. Both flags become true and the pending request calls takePhoto(MediaType.VIDEO) as before. The next refresh then calls loadData at once without asking the system. Today that refresh would check READ_EXTERNAL_STORAGE again.

There is one edge case to note. On newer platform levels the WRITE_EXTERNAL_STORAGE check may always report not held. In that case GRANTED_TAKEPHOTO never becomes true, and the capture path keeps checking and requesting every time, exactly as it does today. The change never makes a worse decision than the current code; at worst it saves nothing. Behaviour before any grant is also identical, because a false flag always falls through to the real check.

Tests should pin down a few things. After one successful check, a second loadDataWithPermissionCheck must call loadData without calling hasSelfPermissions. A successful REQUEST_TAKEPHOTO result must make the next load call skip the check. A REQUEST_LOADDATA denial must make the next capture call check again. A capture denial must leave an earlier load grant in place. The existing cases must still hold: denial hooks fire, the pending capture replays on success, and it is cleared after either answer. Because the flags are static, each test has to start from a fresh class state or reset them, or one case will leak into the next. I am also updating the header comment to say that held permission sets are remembered for the rest of the process, and why that is safe.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, forwarded from the activity, then calls the target method or the
  * matching denial hook. A take-photo request keeps the chosen media type in a static pending
  * request that holds the activity weakly; it is granted on success and cleared after any answer
- * for that code.
+ * for that code. Once a permission set is known to be held, later checks skip the system query
+ * for the rest of the process: revoking a runtime permission kills the process, so a remembered
+ * grant cannot outlive the grant itself. Answers that say "not held" are never remembered.
  */
 package com.prilaren.album.activity;
 
@@ -32,11 +34,23 @@
      */
     private static GrantableRequest PENDING_TAKEPHOTO;
 
+    /**
+     * True once PERMISSION_LOADDATA is known to be held in this process.
+     */
+    private static boolean GRANTED_LOADDATA;
+
+    /**
+     * True once PERMISSION_TAKEPHOTO is known to be held in this process. That set includes
+     * PERMISSION_LOADDATA, so setting this also sets GRANTED_LOADDATA.
+     */
+    private static boolean GRANTED_TAKEPHOTO;
+
     private PhotoListActivityPermissionsDispatcher() {
     }
 
     static void loadDataWithPermissionCheck(PhotoListActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADDATA)) {
+        // Asks the system only until the permission is known to be held.
+        if (hasLoadDataPermissions(target)) {
             target.loadData();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_LOADDATA, REQUEST_LOADDATA);
@@ -44,7 +58,8 @@
     }
 
     static void takePhotoWithPermissionCheck(PhotoListActivity target, MediaType mediaType) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
+        // Skips the three system checks once the set is known to be held.
+        if (hasTakePhotoPermissions(target)) {
             target.takePhoto(mediaType);
         } else {
             // Saves the media type so it can be replayed once the user grants the permissions.
@@ -59,17 +74,25 @@
                 // Counts as granted only when every entry in grantResults is granted; a denial
                 // calls onLoadDataDenied instead of loading.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    GRANTED_LOADDATA = true;
                     target.loadData();
                 } else {
+                    // Without the read permission the take-photo set cannot be held either.
+                    GRANTED_LOADDATA = false;
+                    GRANTED_TAKEPHOTO = false;
                     target.onLoadDataDenied();
                 }
                 break;
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    GRANTED_TAKEPHOTO = true;
+                    GRANTED_LOADDATA = true;
                     if (PENDING_TAKEPHOTO != null) {
                         PENDING_TAKEPHOTO.grant();
                     }
                 } else {
+                    // The read permission may still be held, so GRANTED_LOADDATA is kept.
+                    GRANTED_TAKEPHOTO = false;
                     target.onTakePhotoDenied();
                 }
                 // Cleared after either answer, so a later result for this code cannot replay an
@@ -79,6 +102,23 @@
             default:
                 break;
         }
+    }
+
+    private static boolean hasLoadDataPermissions(PhotoListActivity target) {
+        if (!GRANTED_LOADDATA) {
+            GRANTED_LOADDATA = PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADDATA);
+        }
+        return GRANTED_LOADDATA;
+    }
+
+    private static boolean hasTakePhotoPermissions(PhotoListActivity target) {
+        if (!GRANTED_TAKEPHOTO) {
+            GRANTED_TAKEPHOTO = PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO);
+            if (GRANTED_TAKEPHOTO) {
+                GRANTED_LOADDATA = true;
+            }
+        }
+        return GRANTED_TAKEPHOTO;
     }
 
     private static final class PhotoListActivityTakePhotoPermissionRequest implements GrantableRequest {
